On the alert distance screen, a typed distance only takes effect when the user presses OK. Someone who types a new value and then presses the back key leaves with the old distance still in force, and nothing tells them so. They may then be alerted at the wrong distance.

When the typed distance differs from the stored one, the back key should ask whether to save it, leave without saving, or stay. Text that cannot be saved must keep the user on the screen. If the distance is effectively unchanged, back should leave straight away as it does now.

The only route from the edit box to AppConfig.mapZoomScale is the click handler on the OK button. It trims the text, parses it, puts it into two-decimal form, assigns it, calls ParamStore.save and resets MapSearchActivity.alarmedBusNumber. Nothing in the handler closes the screen, so a user always leaves in a second step. If that second step comes without OK first, the typed text is simply dropped.

Take a stored distance of 1.5. The box opens with "1.5", the user replaces it with "3" and presses back. Today mapZoomScale stays 1.5, because the assignment sits inside the click handler and that handler never ran. No toast appears either, since both toasts belong to the same handler. The user has every reason to think the alert is now set to three kilometres.

I want back to ask, not to save silently. Saving on exit would be shorter, but it would turn a half-typed number into the alert distance, and it would leave no way to back out of a mistake. A question with three answers covers the real intentions: save and leave, leave without saving, or stay and keep typing. Pressing back again while the question is open just cancels the dialog, which amounts to staying.

The central decision is what counts as unsaved. Comparing the raw text with the stored text alone would be too strict: with 1.5 stored, "1.50" is a different string but the same distance. So I check the strings first and, if they differ, compare the parsed two-decimal value with mapZoomScale. "3" gives 3.0 against 1.5 and asks; "1.50" gives 1.5 against 1.5 and leaves at once.

The rounding matters after a successful OK as well. If the user types "1.234" and presses OK, the stored value becomes 1.23 while the box still reads "1.234", because the handler never rewrites the text. A plain comparison of 1.234 with 1.23 would then warn about a distance that has just been saved. Putting both sides through the same two-decimal step avoids that, so the parsing and rounding belong in one helper, parseDistance, used by both the save and the check.

The string comparison still earns its place at the front. If mapZoomScale ever holds more than two decimals, for instance from a default that was not entered on this screen, the untouched box would round to something different and the question would appear for no reason. Comparing first with exactly the text that filled the box means an untouched screen never asks. For that guarantee to hold, the initial text and the comparison have to come from the same place, hence storedDistanceText. It yields the same String.valueOf result that the box receives today; the StringBuilder wrapped around it adds nothing.

Text that does not parse, including an empty box, counts as unsaved. The user did change something, and if they choose to save, they should see the existing message "提醒距离设置不正确" and remain on the screen to fix it. For that the dialog needs to know whether the save worked, which a void click handler cannot tell it. I give DistanceSaveListener a save method that holds the present body and returns true after the last step or false from the catch, and onClick just calls it. Pressing OK therefore keeps its order of steps, its toasts and its tolerance of surrounding spaces.

Leaving goes through super.onBackPressed rather than a direct finish, both when there is nothing to ask and after the dialog. If BaseActivity does anything of its own on back, that keeps working. The positive and negative buttons can share one listener: the negative one leaves without evaluating the save at all, and the positive one leaves only if save returns true. The neutral button needs no listener, since closing the dialog is all it has to do.

There is one state in which the box does not exist. When the login check fails, onCreate returns before distanceEdit is assigned, so the field is still null while the back key works. The check for unsaved text therefore treats a null box as nothing to save and lets back behave as it does now. I leave the login check itself alone.

The question concerns only the distance. The alert mode has its own DistantAlertSpinnerListener, which is constructed with this activity and probably stores the choice by itself, so including the mode here would risk asking about something already handled. That class only needs the activity type, which does not change. If the common title bar has a back button that closes the screen directly, it would bypass the question; that still has to be checked, and I keep this work to the back key.

Tests should pin down the decision and its outcomes, starting from a stored 1.5. Back with "1.5" or "1.50" leaves without a dialog, and back with "3" shows one. Saving from the dialog sets mapZoomScale to 3.0, resets alarmedBusNumber to "-1" and closes the screen, while declining closes it with 1.5 intact. Saving an empty box must keep the screen open with 1.5 still stored. Finally, "1.234" followed by OK and then back should leave without a question.

@@ -2,10 +2,13 @@
  * Lets the user set the alert distance in kilometres and pick an alert mode. The current distance
  * is read from AppConfig.mapZoomScale and the spinner position from AppConfig.maxStationGap.
  * Pressing OK validates the text, writes it back to mapZoomScale and persists it through
- * ParamStore.
+ * ParamStore. Pressing back while the typed distance differs from the stored one asks whether to
+ * save it first.
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,13 +52,67 @@
 
         distanceEdit = (EditText) findViewById(R.id.rtime_distant_km);
         // The edit box starts with the stored distance as plain text, e.g. 1.5 shows as "1.5".
-        distanceEdit.setText(new StringBuilder(String.valueOf(AppConfig.mapZoomScale)).toString());
+        distanceEdit.setText(storedDistanceText());
 		
         okButton = (Button) findViewById(R.id.rtime_distant_ok);
         okButton.setOnClickListener(new DistanceSaveListener());
         
         initCommonViews();
     }
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDistance())
+			askToSaveDistance();
+		else
+			super.onBackPressed();
+	}
+	
+	// Tells whether the edit box holds a distance that has not been saved. The alert mode is not
+	// part of this check.
+	private boolean hasUnsavedDistance() {
+		// distanceEdit stays null when onCreate stops at the login check.
+		if (distanceEdit == null)
+			return false;
+		String distance = distanceEdit.getText().toString().trim();
+		if (distance.equals(storedDistanceText()))
+			return false;
+		try {
+			// Compared in the two-decimal form, so "1.50" is the same as a stored 1.5.
+			return parseDistance(distance) != AppConfig.mapZoomScale;
+		}
+		catch (Exception e) {
+			return true;
+		}
+	}
+	
+	private void askToSaveDistance() {
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A distance that cannot be saved keeps the user here to correct it.
+				if (which == DialogInterface.BUTTON_NEGATIVE || new DistanceSaveListener().save())
+					DistantAlertSettingActivity.super.onBackPressed();
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setMessage("提醒距离已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", answerListener)
+			.setNegativeButton("不保存", answerListener)
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private String storedDistanceText() {
+		return String.valueOf(AppConfig.mapZoomScale);
+	}
+	
+	// Passes the value through formatDecimal with 2 and parses the text back, so the stored and
+	// displayed number is the two-decimal form. Throws on empty or non-numeric text.
+	private double parseDistance(String distance) {
+		double d = Double.valueOf(distance).doubleValue();
+		return Double.valueOf(AppConfig.formatDecimal(d, 2)).doubleValue();
+	}
 	
 	private void initAlertModeSpinner() {
 			// 获得Spinner对象
@@ -78,15 +135,17 @@
 	private class DistanceSaveListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+        	save();
+        }
+        
+        // Returns true when the distance was saved, false when the error message was shown.
+        private boolean save() {
         	// Whitespace is trimmed before parsing, so " 2 " is accepted as 2.0.
         	String distance = distanceEdit.getText().toString().trim();
 			try {
-				// Empty or non-numeric text makes Double.valueOf throw, which lands in the catch
+				// Empty or non-numeric text makes parseDistance throw, which lands in the catch
 				// below; nothing is saved then.
-				double d = Double.valueOf(distance).doubleValue();
-				// Passes the value through formatDecimal with 2 and parses the text back, so the
-				// stored and displayed number is the two-decimal form.
-				d = Double.valueOf(AppConfig.formatDecimal(d, 2)).doubleValue();
+				double d = parseDistance(distance);
 				Toast.makeText(DistantAlertSettingActivity.this, "提醒距离设置为：" + d + "公里", 8000).show();
 				AppConfig.mapZoomScale = d;
 				// Runs only after the new value is in AppConfig, so ParamStore writes the updated
@@ -94,9 +153,11 @@
 				ParamStore.save(DistantAlertSettingActivity.this);
 				// After each successful save, MapSearchActivity.alarmedBusNumber is reset to "-1".
 				MapSearchActivity.alarmedBusNumber = "-1";
+				return true;
 			}
 			catch (Exception e) {
 				Toast.makeText(DistantAlertSettingActivity.this, "提醒距离设置不正确", 8000).show();
+				return false;
 			}
         }
 
